Assigning a new list to shareApps on an adapter that is already attached changes the data, but the rows on screen stay as they were until something else notifies the adapter. Make the assignment itself bring the displayed rows up to date, including when the new value is null or is the same list with altered contents. Entries that stay should keep their rows where possible, and a tap must always report the entry from the newly assigned list. It is acceptable that shareApps then has to be assigned on the main thread while the list is displayed.

At present shareApps is a plain var that starts as null, and assigning it only replaces the backing field. getItemCount reads shareApps?.size ?: 0, so the adapter gives a new count at once, but RecyclerView only asks again when it has been notified or has another reason to lay out. Nothing in the property sends such a notification. Every caller that replaces the list on an attached adapter therefore has to remember a notify call of its own, and forgetting it leaves old rows on screen while the adapter already holds different data.

Suppose the attached list shows Mail and Chat, and a caller assigns Mail, Notes, Chat. Under the present property, getItemCount goes from 2 to 3, but no observer hears about it, so Notes does not appear because of the assignment. With a setter that compares the lists, Mail and Chat are matched and Notes is announced as an insertion at position 1. If the caller assigns null instead, getItemCount already returns 0 today while the two rows stay on screen. The new setter treats null as an empty list and announces the removal of both rows.

The smallest remedy is to call notifyDataSetChanged in the setter. That would be correct, but it tells RecyclerView nothing about which rows survive, so every visible row is bound again and item animations have nothing to work with. DiffUtil comes with the recyclerview library this file already imports, and it produces insertions, removals, moves and changes from the two lists. I prefer it over moving to ListAdapter, because that would replace the writable shareApps property with submitList. ReferActivity creates the adapter and configures it inside apply, so I want the property to keep its name, its type and its plain assignment syntax.

The comparison needs two rules. For areItemsTheSame I use appName, since it identifies a row to the person reading the list and survives when the caller builds fresh ShareApp objects. For areContentsTheSame I use reference equality. The header comment says that the click listener captures the entry bound to the row, so skipping a row whose name and icon merely look equal could leave the listener holding an object from the old list. Reference equality rebinds every matched row that has a new object behind it. The cost is some extra binding when a whole list is rebuilt, which is cheap next to reporting a stale entry through onAppClick.

One case defeats any comparison: the caller alters a mutable list in place and assigns the same list again. Old and new are then one object, so DiffUtil would find no difference even though rows were added or removed. The setter therefore checks value === oldApps and falls back to notifyDataSetChanged. Two entries with the same name are no obstacle, because DiffUtil can pair either of them, and the reference check rebinds a row that is paired with a different object.

The field has to be assigned before the updates are dispatched, so that getItemCount already agrees with what RecyclerView is told. Assigning before the adapter is attached stays harmless, because no observer is registered yet. A caller that still calls notifyDataSetChanged after the assignment only causes a redundant refresh. Assigning from a background thread while attached used to pass silently and is now unsafe, since notifications belong on the main thread, so the header comment should say so. The comparison also runs synchronously in the setter, which is probably fine for a list of share targets.

A test should register an AdapterDataObserver and check the events rather than only the count. Going from Mail, Chat to Mail, Notes, Chat with the same Mail and Chat objects should give one insertion at position 1 and no change events. Replacing Mail with a new object of the same name should give a change at position 0. Assigning null should remove both rows, and reassigning a list mutated in place should trigger onChanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists ShareApp entries with name and icon and reports a tapped entry
- * through onAppClick. shareApps may be null, and then the list shows no rows. onCreateViewHolder
+ * through onAppClick. shareApps may be null, and then the list shows no rows. Assigning shareApps
+ * compares the new list with the old one and updates the rows that differ, so no separate notify
+ * call is needed; while the list is displayed, assign it on the main thread. onCreateViewHolder
  * inflates item_app, checks its two required children and wraps them in an ItemAppBinding. Binding
  * sets the row click listener again every time, so the listener captures the entry now shown
  * rather than an earlier one.
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ItemAppBinding
@@ -22,6 +25,18 @@
 
     var onAppClick: (shareApp: ShareApp?) -> Unit = {}
     var shareApps: List<ShareApp>? = null
+        set(value) {
+            val oldApps = field
+            field = value
+            if (value === oldApps) {
+                // The list may have been altered in place, and comparing it with itself would
+                // find no difference
+                notifyDataSetChanged()
+            } else {
+                val callback = ShareAppDiffCallback(oldApps.orEmpty(), value.orEmpty())
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount() = shareApps?.size ?: 0
 
@@ -63,4 +78,24 @@
         // The inflated item lacks one of the child views the binding needs
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private class ShareAppDiffCallback(
+        private val oldApps: List<ShareApp>,
+        private val newApps: List<ShareApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldApps.size
+
+        override fun getNewListSize() = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].appName == newApps[newItemPosition].appName
+        }
+
+        // A row's click listener holds the entry it was bound with, so a row is left alone only
+        // when the very same object is still behind it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition] === newApps[newItemPosition]
+        }
+    }
 }
